ChannelRange only describes the raw numeric range of a channel. Channels are also shown in physical units, with a factor and an offset, and there the class falls short: bounds are cut to whole numbers, so a signed 8-bit channel with factor 0.1 refuses 12.5, and its range text reads -12-12. A negative factor also leaves callers to swap the bounds themselves. It should be possible to obtain a channel's range in physical units directly, with checks and range text that respect the fractional bounds. Ranges created the way they are today must behave exactly as before.

ChannelRange keeps its bounds as Doubles, but everything it answers goes through getMinValue and getMaxValue, which truncate to long. For raw channel values that is right, because raw values are whole numbers. It even matters there: the signed maximum is stored with a half, so an 8-bit channel holds 127.5 and relies on truncation to become 127. Once the bounds are physical values, the same truncation throws away real information.

Callers already need the physical range. One multiplies the raw bounds by an application channel's factor and adds its offset by hand, and code also pushes bounds back in through setMinValue and setMaxValue before asking isValueInRange and getRangeText. Nothing in the setters says that the new bounds are fractional on purpose, so the checks go on truncating them.

Take a signed 8-bit channel with factor 0.1 and offset 0. The raw bounds are -128 and 127, and the scaled ones -12.8 and about 12.7. Set through the setters today, they are compared as -12 and 12, so 12.5 is refused and the text shows -12-12. With a constructor that takes the factor and offset, 12.5 is accepted, 12.8 is still refused, and the text shows -12.8-12.7 in a locale with a decimal point.

The second gap is the sign of the factor. For an unsigned 8-bit channel with factor -1 and offset 10, raw 0 becomes 10 and raw 255 becomes -245. Stored in that order, the minimum lies above the maximum and no value can pass. Taking the smaller result as the minimum and the larger as the maximum gives -245 to 10. A factor of zero simply collapses the range to the offset, which needs no special handling.

I could make the checks always use the stored Doubles, but that would change existing results: 127.3 would suddenly fit a raw signed 8-bit channel whose maximum is 127. Making the setters switch to exact comparison would likewise alter what their present callers get. So I let only the new constructor mark a range as scaled, and everything else keeps the truncated comparison. The scaling has to start from the truncated raw bounds, not the stored ones; otherwise the 127.5 would leak in and give 12.75 in the example.

All three checks have to follow the flag. The long overload matters too: with factor 0.5 and offset 0.5 an unsigned 8-bit channel runs from 0.5 to 128, and truncation would let 0 through. For unscaled ranges I keep that overload comparing longs, since going through double could blur very large values. isChannelInRange can take its bounds from small private helpers that return either the exact or the truncated value for each range, so a scaled and an unscaled range can also be compared. The public getters keep returning truncated longs, because their return type promises nothing finer.

The text needs some care as well. 127 times 0.1 comes out as 12.700000000000001 in double arithmetic, which nobody wants in a message. A DecimalFormat with up to ten decimals hides that noise, and it follows the default locale for the decimal separator, which suits a localized label. The check itself stays a plain double comparison, so a factor whose product rounds slightly low could refuse a typed value exactly on the limit. I accept that for now, as a tolerance would be a policy of its own.

Tests should pin down the 0.1 case with 12.5 accepted and 12.8 refused, the negative factor giving ordered bounds, the whole number 0 refused by a range starting at 0.5, and the rounded text. They should also confirm that a range built with the existing constructor still refuses 127.3 for a signed 8-bit channel and keeps its whole-number text. A null channel passed to the new constructor should leave the bounds unset, as the existing one does.

@@ -2,7 +2,8 @@
  * Derives and checks the numeric value range of a project channel. The constructor classifies the
  * channel as logical, signed or unsigned with getChannelType, takes its width from getSizeInBit
  * and stores the bounds as Doubles. The getters truncate them to long, and the range checks
- * compare against those truncated bounds. Bounds can also be set directly.
+ * compare against those truncated bounds. Bounds can also be set directly. A range constructed
+ * with a factor and an offset is in physical units; its checks and text use the exact bounds.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.dlgtrigger.operation;
 
@@ -14,6 +15,8 @@
 import com.dradara.util.DataType;
 import com.dradara.util.KBResourceBundle;
 
+import java.text.DecimalFormat;
+
 /**
  * Channel range validation
  *
@@ -24,6 +27,10 @@
      */
     private Double minValue;
     private Double maxValue;
+    /**
+     * True when the bounds are physical values, whose fraction must not be truncated.
+     */
+    private boolean scaled = false;
 
     public void setMinValue(Double minValue) {
         this.minValue = minValue;
@@ -62,6 +69,22 @@
 		}
 	}
 
+	/**
+	 * Range of the channel in physical units: raw value * factor + offset.
+	 */
+	public ChannelRange(ProjectChannel ch, double factor, double offset) {
+		this(ch);
+		if (ch != null) {
+			// Start from the truncated raw bounds, the stored signed maximum ends in .5.
+			double first = getMinValue() * factor + offset;
+			double second = getMaxValue() * factor + offset;
+			// A negative factor turns the range around.
+			minValue = new Double(Math.min(first, second));
+			maxValue = new Double(Math.max(first, second));
+			scaled = true;
+		}
+	}
+
     public long getMinValue() {
         // longValue truncates toward zero, so fractional bounds lose their fraction.
         return minValue.longValue();
@@ -74,22 +97,39 @@
     public String getRangeText() {
         // Builds e.g. "Range: 0-255" with a localized label; a negative minimum reads like
         // -128-127.
-        return KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Range") + ": " + getMinValue() + "-" + getMaxValue();
+        String label = KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Range") + ": ";
+        if (scaled) {
+            // Limits the decimals to hide rounding noise such as 12.700000000000001.
+            DecimalFormat format = new DecimalFormat("0.##########");
+            return label + format.format(minValue) + "-" + format.format(maxValue);
+        }
+        return label + getMinValue() + "-" + getMaxValue();
     }
 
     public boolean isValueInRange(long value) {
+        if (scaled) {
+            return isValueInRange((double) value);
+        }
         return value >= getMinValue() && value <= getMaxValue();
     }
 
     public boolean isValueInRange(double value) {
-        // Compares a double against the truncated long bounds, so with a stored max of 127.5 a
-        // value of 127.3 is out of range.
-        return value >= getMinValue() && value <= getMaxValue();
+        // Unless the range is scaled, this compares against the truncated long bounds, so with a
+        // stored max of 127.5 a value of 127.3 is out of range.
+        return value >= getLowerBound() && value <= getUpperBound();
+    }
+
+    private double getLowerBound() {
+        return scaled ? minValue.doubleValue() : getMinValue();
+    }
+
+    private double getUpperBound() {
+        return scaled ? maxValue.doubleValue() : getMaxValue();
     }
 
     public boolean isChannelInRange(ChannelRange range) {
         // True when the given range lies fully inside this one, ends included.
-        return range.getMinValue() >= getMinValue() && range.getMaxValue() <= getMaxValue();
+        return range.getLowerBound() >= getLowerBound() && range.getUpperBound() <= getUpperBound();
     }
 
     /**
